The trade navigation flags are kept as raw integers, and every method that chooses a page compares them with the bare number 10000 again, sometimes with equals and sometimes with not-equals. Nothing in the code says what that number means, and a slip in any one comparison would silently send users to the wrong trade page. Please make the flags read as the plain on/off switches they are, with the meaning of 10000 stated once. Every page id, title state and navigation action must come out exactly as it does today for any configured value.

The class reads four settings when it loads: weituo_first_page_old, wt_login_is_xy_pt_change, weituo_jiaoyi_page_new and weituo_login_page. Each lands in a static int that starts at 0, and from then on each is only ever asked one question, whether it equals 10000. So these are switches that happen to be stored as numbers. The type hides that, and a reader has to work it out from the comparisons spread through the getters.

The cause is that the conversion from configured number to yes or no never happens at the point of reading. It is put off to each use, so getMainPageId, getFirstPageType, getDefaultPageId, getLoginPageId, configureFirstPageFlag and createFirstPageRequest all carry the literal. Most test for equality, while createFirstPageRequest tests firstPageOld != 10000 and configureFirstPageFlag mixes both forms in one condition. Someone adding a getter could just as easily write a test for non-zero, and it would compile and look reasonable.

I want the conversion done once, in the static block, with the fields becoming booleans. A small private helper, isFlagOn, takes the function manager and a key and answers whether the value is exactly the on value, which gets the name FLAG_ON. After that the getters can say firstPageOld or loginPage and mean it, and 10000 stands in the code in one place only.

The alternative the code suggests is to keep the ints and just swap the literal for a constant. That would explain the number, but each use would still have to compare, and the inverted tests would stay as easy to misread as they are now. An enum would be too much for a two-state value. Booleans fit what every use actually asks, so I prefer them.

The null manager case needs care. Today the block skips all four reads when getFunctionManager returns null, leaving the fields at 0, which no comparison treats as on. In isFlagOn the null test comes first in the conjunction, so a missing manager gives false for every key. That is the same outcome, and the comment beside it should say the flags stay off where it now says they stay 0. The summary at the top of the class also describes them as numbers defaulting to 0, so its wording has to follow.

Because each field is now assigned exactly once on every path through the static block, I can make all four final. That puts into the declaration what the comment already says: the values are fixed for the rest of the process. FLAG_ON is a compile-time constant, so using it during class initialisation raises no ordering question. The fields are private, so changing their type touches nothing outside the class.

There is one combination that two methods depend on together. getFirstPageType returns 4035 only when firstPageOld is on and jiaoyiPageNew is off, and configureFirstPageFlag disables the title in that same case. The comment there even points at the other method to explain itself. I give that condition a private name, isOldTradeHome, and use it in both, so the page and its title state cannot drift apart through an adjustment to only one of them.

Take weituo_first_page_old at 10000 with weituo_jiaoyi_page_new at 0. Under the present lines getFirstPageType enters the first branch, finds that 0 is not 10000 and returns 4035, and configureFirstPageFlag disables a non-null title. Under the new ones firstPageOld is true and jiaoyiPageNew is false, so isOldTradeHome is true, the id is 4035 and the title is disabled. With both settings at 10000, both versions return 2607 and leave the title alone.

Now take weituo_first_page_old at 1, which is the kind of value a looser conversion would get wrong. At present 1 == 10000 is false, so getFirstPageType gives 2607, and getMainPageId gives 4036 once its qsid check falls through and wt_login_is_xy_pt_change is off. In the new form isFlagOn compares 1 with FLAG_ON, also gets false, and both ids come out the same. That is why the helper has to test for the exact value and not for anything non-zero.

createFirstPageRequest deserves a little more than a substitution. It builds an action for 4035 and then, when firstPageOld is off, throws it away and builds another for the resource-configured page. Choosing the page id first and constructing a single action says the same thing directly. The frame type stays 0 in both cases, and the message and UI thread handling that follows is untouched. The only difference is that the unused first object no longer exists, and since it is never handed on, that probably matters to nobody.

The getters disagree about what firstPageOld implies, and I should not smooth that over. With it on, getMainPageId can return 4035 while getDefaultPageId returns 2607, and getFirstPageType depends on the second flag as well. It is tempting to route them all through one rule once the conditions read clearly, but that would send people to different pages. Only the two places that already share a condition get the shared name.

In getMainPageId the order matters too. The early return of 3474 stays ahead of every flag, then loginIsXyPtChange wins with 2602, and only then does firstPageOld choose between 4035 and 4036. Callers do rely on these ids as values: one compares the main page id with 3474, and another compares the current page with the login frame id. Keeping each literal and its order is therefore part of the job.

For the simple two-way choices I use conditional expressions in place of an if and else that each hold one return. getFirstPageType already uses that form for its inner choice, so it is in keeping with the class. With boolean conditions they stay short enough to take in at once, and the existing comments on getDefaultPageId and getLoginPageId, which already speak of flags being on, now match the code word for word.

A test should pin the ids for each flag on and off, the four combinations of firstPageOld and jiaoyiPageNew against both the page id and the title state, and a value such as 1 or 9999 counting as off. It should also cover a null manager and a null title. Since the flags are read only at class load, each configuration needs a freshly loaded class, and how the function manager is best stubbed for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Chooses the page ids used for trade navigation. Four flags are read once at class load from the
- * function manager; each defaults to 0 and counts as on only when it is exactly 10000. The getters
+ * function manager; each is off unless its value there is exactly 10000. The getters
  * combine these flags with device type, the qsid config or integer resources, and the builders
  * create GotoFrameAction objects for the trade, option and first pages. tryOpenStockPage also runs
  * one of those actions through MiddlewareProxy.
@@ -19,21 +19,34 @@
  *
  */
 public class TradePageIds {
-    private static int firstPageOld = 0;
-    private static int loginIsXyPtChange = 0;
-    private static int jiaoyiPageNew = 0;
-    private static int loginPage = 0;
+    /** The value the function manager holds for a flag that is on; any other value means off. */
+    private static final int FLAG_ON = 10000;
+
+    private static final boolean firstPageOld;
+    private static final boolean loginIsXyPtChange;
+    private static final boolean jiaoyiPageNew;
+    private static final boolean loginPage;
 
     static {
-        // If no function manager is available when the class loads, all four flags stay 0 for the
+        // If no function manager is available when the class loads, all four flags stay off for the
         // rest of the process, because this block runs only once.
         FunctionConfig functionConfig = MiddlewareProxy.getFunctionManager();
-        if (functionConfig != null) {
-            firstPageOld = functionConfig.getIntOrDefault("weituo_first_page_old", 0);
-            loginIsXyPtChange = functionConfig.getIntOrDefault("wt_login_is_xy_pt_change", 0);
-            jiaoyiPageNew = functionConfig.getIntOrDefault("weituo_jiaoyi_page_new", 0);
-            loginPage = functionConfig.getIntOrDefault("weituo_login_page", 0);
-        }
+        firstPageOld = isFlagOn(functionConfig, "weituo_first_page_old");
+        loginIsXyPtChange = isFlagOn(functionConfig, "wt_login_is_xy_pt_change");
+        jiaoyiPageNew = isFlagOn(functionConfig, "weituo_jiaoyi_page_new");
+        loginPage = isFlagOn(functionConfig, "weituo_login_page");
+    }
+
+    /** Whether the function manager has the flag switched on; without a manager it is off. */
+    private static boolean isFlagOn(FunctionConfig functionConfig, String key) {
+        return functionConfig != null && functionConfig.getIntOrDefault(key, 0) == FLAG_ON;
+    }
+
+    /**
+     * Whether the trade home is still the old page: firstPageOld is on and jiaoyiPageNew is off.
+     */
+    private static boolean isOldTradeHome() {
+        return firstPageOld && !jiaoyiPageNew;
     }
 
     public static GotoFrameAction buildRequest(int pageNaviFrameId) {
@@ -67,15 +80,10 @@
                 return 3474;
             }
         }
-        if (loginIsXyPtChange == 10000) {
+        if (loginIsXyPtChange) {
             return 2602;
         }
-
-        if (firstPageOld == 10000) {
-            return 4035;
-        } else {
-            return 4036;
-        }
+        return firstPageOld ? 4035 : 4036;
     }
 
     /**
@@ -84,11 +92,7 @@
     public static int getFirstPageType() {
         // Only firstPageOld on with jiaoyiPageNew off gives 4035; every other combination gives
         // 2607.
-        if (firstPageOld == 10000) {
-            return (jiaoyiPageNew == 10000 ? 2607 : 4035);
-        } else {
-            return 2607;
-        }
+        return isOldTradeHome() ? 4035 : 2607;
     }
 
     /** The trade home a finished trade login goes to. */
@@ -102,11 +106,7 @@
     public static int getDefaultPageId() {
         // With firstPageOld on the result is 2607; otherwise it is the resource-configured first
         // page.
-        if (firstPageOld == 10000) {
-            return 2607;
-        } else {
-            return getWeituoFirstPageId();
-        }
+        return firstPageOld ? 2607 : getWeituoFirstPageId();
     }
 
     public static int getSubPageId() {
@@ -163,21 +163,15 @@
 
     public static int getLoginPageId() {
         // loginPage on gives 4037, and otherwise 2602.
-        if (loginPage == 10000) {
-            return 4037;
-        } else {
-            return 2602;
-        }
+        return loginPage ? 4037 : 2602;
     }
 
     public static TitleStruct configureFirstPageFlag(TitleStruct titleStruct) {
 
         // Disables the title in exactly the flag case that getFirstPageType maps to 4035, and a
         // null title passes through unchanged.
-        if (firstPageOld == 10000 && jiaoyiPageNew != 10000) {
-            if (titleStruct != null) {
-                titleStruct.setEnabled(false);
-            }
+        if (isOldTradeHome() && titleStruct != null) {
+            titleStruct.setEnabled(false);
         }
         return titleStruct;
     }
@@ -190,13 +184,10 @@
     }
 
     public static GotoFrameAction createFirstPageRequest(BridgeMessage bridgeMessage) {
-        // Starts with 4035 and is replaced by the resource-configured first page when firstPageOld
-        // is off.
-        GotoFrameAction gotoFrameAction = new GotoFrameAction(0, 4035);
-
-        if (firstPageOld != 10000) {
-            gotoFrameAction = new GotoFrameAction(0, getWeituoFirstPageId());
-        }
+        // Goes to 4035 when firstPageOld is on, and otherwise to the resource-configured first
+        // page.
+        int firstPageId = firstPageOld ? 4035 : getWeituoFirstPageId();
+        GotoFrameAction gotoFrameAction = new GotoFrameAction(0, firstPageId);
 
         if (bridgeMessage != null) {
             gotoFrameAction.setMessage(bridgeMessage);
